The update screen handles the end of a download badly. If the download fails, it shows a toast and closes, even when the update is mandatory, so the user loses the prompt without getting the new version. If the installer is dismissed after a successful download, the user is stuck: the buttons stay hidden, back does nothing, and the screen shows only a frozen percentage.

Wanted behaviour:
- A failed download returns to the original prompt so the user can retry.
- A finished download leaves a way to reopen the installer without downloading again.
- The installer opens exactly once per download, whether completion is signalled by the success callback or by a progress of 100.

Today the download runs on a worker thread. Each progress value is posted to the handler as the message's what field. The handler writes the update_wait text plus the percentage into u_content, and when the value is exactly 100 it builds the ACTION_VIEW intent and starts the package installer. The success callback is empty, so the only completion signal the screen uses is progress 100. The error callback posts a toast through runOnUiThread and then calls finish() directly from the worker thread.

The first gap is error handling. Take a version whose minVer compares above the app version, so the update is mandatory. If the network drops halfway, error() shows updata_error and the activity finishes. The user is back in whatever started the prompt, with the old version and no way to retry from here. For a non-mandatory update, the user also loses the cancel-or-retry choice they had a moment earlier. Closing is the wrong response because nothing about the failure makes the prompt obsolete.

The second gap is worse because it traps the user. When OK starts the download, force becomes true, ll_bt is hidden and u_divider_b is made invisible. Nothing in the file ever shows them again. After progress 100 the installer opens in its own task. If the user backs out of the installer, they return to this activity. It still shows the wait text with "100%" and has no buttons. onKeyDown consumes back because force is true, and onBackPressed is empty. No action remains except killing the app. canUpdate looks like it was meant for something like this, but it is never set to false here, so the OK branch that exits the process can never run.

The third weakness is that completion depends on a progress report of exactly 100. If the download helper reports 99 and then success, the installer never opens. If it reports 100 more than once, the installer opens more than once. The success callback exists precisely to say "done", so it should count as completion. Duplicates then have to be filtered.

I want all three outcomes of a download to flow through the handler: progress, completion and failure. That way every view change happens on the main thread, and the two possible completion signals can be reconciled in one place. Progress values are percentages and never negative. So I reserve two negative message codes, one for done and one for error, and keep sending plain progress values as they are. This keeps the existing sendEmptyMessage(p) path untouched. success() sends the done code, and error() sends the error code instead of toasting and finishing from the worker thread.

To de-duplicate, I add a downloading flag. It is set just before the worker thread starts and cleared on the first completion or failure. Once it is false, any further done, error or progress message is ignored. That covers a late progress 100 after success, a success after progress 100, and a stale percentage that would otherwise overwrite the text after the installer has opened. A flag per download is simpler than counting signals, and it resets naturally when OK starts the next attempt.

For restoring the prompt, force alone is not enough because it is overwritten when the download starts. I keep the mandatory result in its own field, computed once in onCreate from the same versionCompare result. force is initialised from it, and force falls back to it whenever a download finishes or fails. The cancel button's visibility is only changed in onCreate, and it sits inside ll_bt. So making ll_bt visible again brings back exactly the buttons the prompt originally had: no cancel for a mandatory update, cancel otherwise. u_divider_b is probably visible in the layout by default, so restoring it to VISIBLE matches the first appearance.

On failure the screen shows the toast, puts updateResponse.note back into u_content, restores force and shows the buttons. Pressing OK then runs the normal download branch again, which overwrites new.apk, so a partial file from the failed attempt does no harm.

On completion I first check that new.apk exists and is not empty. If the helper reports success but left no file, treating that as a failure is better than handing the installer a missing file. If the file is there, I mark the download as done, launch the installer and show the buttons again. In the OK branch, a completed download reopens the installer from the existing file instead of downloading again. If the file has disappeared in the meantime, I clear the done marker and fall through to a fresh download. The installer intent moves into its own method because both the handler and the OK branch now need it. Its contents stay the same: the same FileProvider authority built from R.string.provider on N and above, the same file URI below that, and the same flags.

Example one, a non-mandatory update where the connection fails at 40%. Today: the text shows update_wait followed by "40%", a toast appears and the activity closes. With the change: the same toast appears, the note text returns, OK and cancel are visible and force is false again. The user can retry or dismiss.

Example two, a mandatory update that completes and then reports both 100 and success. Today: the installer opens once from the 100. If the user dismisses it, they are left on a buttonless "100%" screen. With the change: the 100 triggers completion, the installer opens once and the success message is ignored. The OK button reappears without cancel, force stays true because the update is mandatory, and pressing OK reopens the installer without touching the network.

Some things do not change. The two callers still start the activity with a version extra, and the null check still finishes early. The canUpdate branch is kept as it is. Back still never closes the screen. The comment on force describes back as consumed "from then on" and the header comment describes the old "at 100 starts the installer" behaviour, so both need rewording to match.

A test should drive the handler directly with messages. Progress 30 should update the text. A done message with a non-empty new.apk should launch the installer once and make ll_bt visible. A following 100 and a second done should launch nothing more. An error message should restore the note and the buttons, with cancel still gone for a mandatory version. A done message with no file on disk should behave like an error. Pressing OK after completion should start the install intent rather than a new download thread.

@@ -2,8 +2,10 @@
  * Shows an update prompt for the Version passed in the "version" extra, then downloads and hands
  * off the new APK for installation. onCreate compares the version's minVer with the running app
  * version; a positive result makes the update forced, which hides the cancel button and consumes
- * the back key. Pressing OK downloads the URL to new.apk on a worker thread. Each progress value
- * goes through the handler, which updates the text and, at 100, starts the package installer. Back
+ * the back key. Pressing OK downloads the URL to new.apk on a worker thread. Each progress value,
+ * completion and failure goes through the handler. Progress updates the text; completion (or a
+ * progress of 100) starts the package installer once and brings the buttons back so OK can reopen
+ * it; failure shows a toast and restores the original prompt so the download can be retried. Back
  * presses never close this screen, because onBackPressed is empty.
  */
 package com.briretix.student.lib.activity;
@@ -44,8 +46,9 @@
     TextView ok, cancel;
     Logger logger = Logger.getLogger(UpdateActivity.class);
     /**
-     * True when the update is mandatory, and also set once a download starts, so that onKeyDown
-     * consumes the back key from then on.
+     * True when the update is mandatory, and also set while a download runs, so that onKeyDown
+     * consumes the back key meanwhile. It falls back to mandatory when the download finishes or
+     * fails.
      */
     boolean force = false;
     /**
@@ -53,6 +56,26 @@
      * and ends the process.
      */
     boolean canUpdate = true;
+    /**
+     * Whether the version requires this update. Unlike force it is not changed after onCreate, so
+     * the prompt can be restored to its original form after a download ends.
+     */
+    boolean mandatory = false;
+    /**
+     * True while a download is running. Cleared by the first completion or failure signal, so
+     * later signals for the same download are ignored.
+     */
+    boolean downloading = false;
+    /**
+     * Set once new.apk has been downloaded completely; OK then reopens the installer instead of
+     * downloading again.
+     */
+    boolean downloaded = false;
+
+    /** Handler message for a finished download. Progress values are never negative. */
+    static final int MSG_DOWNLOAD_DONE = -1;
+    /** Handler message for a failed download. */
+    static final int MSG_DOWNLOAD_ERROR = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +118,8 @@
         // Only a strictly positive comparison result forces the update; zero or negative leaves
         // cancel available.
         int res = com.briretix.util.Version.versionCompare(updateResponse.minVer, BriretixProp.getApp_ver());
-        force = res > 0 ? true : false;
+        mandatory = res > 0;
+        force = mandatory;
 
         if (force) {
             this.findViewById(R.id.u_cancel).setVisibility(View.GONE);
@@ -177,12 +201,24 @@
                 return;
             }
 
+            if (downloaded) {
+                // The APK is already complete, so the installer is reopened instead of
+                // downloading again; a missing file falls through to a fresh download.
+                File apk = new File(filePath);
+                if (apk.exists() && apk.length() > 0) {
+                    installApk(apk);
+                    return;
+                }
+                downloaded = false;
+            }
+
             // The directory is checked again just before downloading in case it was removed after
             // onCreate.
             File file = new File(dirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
+            downloading = true;
             new Thread(new Runnable() {
 
                 @Override
@@ -194,6 +230,7 @@
 
                         @Override
                         public void success() {
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                         }
 
                         @Override
@@ -203,16 +240,9 @@
 
                         @Override
                         public void error() {
-                            // Only the toast is posted to the UI thread; the activity is then
-                            // closed without installing anything.
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    ToastUtil.showShort(UpdateActivity.this, R.string.updata_error);
-                                }
-                            });
-                            finish();
+                            // The failure is handled on the UI thread, which shows the toast and
+                            // restores the prompt so the download can be retried.
+                            handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
                         }
                     });
                 }
@@ -251,29 +281,85 @@
         return false;
     }
 
+    /**
+     * Starts the package installer for the given APK.
+     */
+    private void installApk(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(UpdateActivity.this, "com.briretix." + getResources().getString(R.string.provider), file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Grants the installer read access to the content URI; NEW_TASK starts it in its
+        // own task.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(intent);
+    }
+
+    /**
+     * Brings back the buttons hidden when the download started. The cancel button keeps the
+     * visibility set in onCreate, so a mandatory update still offers no cancel.
+     */
+    private void showButtons() {
+        force = mandatory;
+        this.findViewById(R.id.ll_bt).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.u_divider_b).setVisibility(View.VISIBLE);
+    }
+
+    private void onDownloadFinished() {
+        if (!downloading) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            logger.debug("onDownloadFinished apk missing: " + filePath);
+            onDownloadFailed();
+            return;
+        }
+        downloading = false;
+        downloaded = true;
+        installApk(file);
+        // The buttons return so that OK can reopen the installer if it was dismissed.
+        showButtons();
+    }
+
+    private void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        downloaded = false;
+        ToastUtil.showShort(UpdateActivity.this, R.string.updata_error);
+        ((TextView) findViewById(R.id.u_content)).setText(updateResponse.note);
+        showButtons();
+    }
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_ERROR) {
+                onDownloadFailed();
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_DONE) {
+                onDownloadFinished();
+                return;
+            }
+            // Progress arriving after the download has ended must not overwrite the text.
+            if (!downloading) {
+                return;
+            }
             ((TextView) findViewById(R.id.u_content)).setText(getString(R.string.update_wait) + msg.what + "%");
-            // The installer is launched only when the reported progress is exactly 100; lower
-            // values just update the percentage text.
+            // A progress of exactly 100 also counts as completion; whichever of it and the
+            // success message comes first starts the installer, and the other is ignored.
             if (msg.what == 100) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                File file = new File(filePath);
-                Uri uri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(UpdateActivity.this, "com.briretix." + getResources().getString(R.string.provider), file);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Grants the installer read access to the content URI; NEW_TASK starts it in its
-                // own task.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                onDownloadFinished();
             }
 
         }
